The number animation can keep a fixed text in front of the number, such as "cost " or "COINS +", but not behind it. Labels like "120 G" or "3 / 10 left" cannot be animated: the unit is lost on the first frame, and when such text is already on the label, the start value cannot be read, so the count restarts from 0. I want the animation to also keep an optional fixed text after the number, read the start value correctly when both texts are present, and leave every existing use working as it does now.

Today the action knows about one piece of decoration, `preFix`. In `begin` it takes the label text, and when a prefix is set it uses the characters after the prefix length as the number. If the text is no longer than the prefix, it uses "0". Without a prefix it parses the whole text. Any failure in `Integer.parseInt` is logged and `start` becomes 0. In `update` the interpolated value is written as the label text, and the prefix is put back in front.

Nothing handles trailing text. A label showing "cost 120 G" with prefix "cost " leaves "120 G" for `parseInt`. That throws, the error is logged, and the animation starts from 0 instead of 120. Even if the start were right, every frame in `update` writes only prefix plus number, so " G" disappears as soon as the action runs. The only workaround is to leave the unit out of the label or put it in a second label, which is awkward for the shop and coin labels that already rely on the prefix.

I want a suffix that mirrors the prefix. I will add a `postFix` field with `setPostFix` and `getPostFix` next to the existing `setPreFix` and `getPreFix`, keeping the same naming. I will also add a factory overload that takes the suffix between the end value and the duration: `intChange(String pre, int end, String post, float duration, Interpolation interpolation)`. The existing four-argument factory then delegates to it with a null suffix. This keeps all current call shapes compiling with the same behaviour: the two-argument, three-argument and prefixed calls all still funnel into one place. Because the new overload has a different arity, there is no ambiguity with the existing ones.

Routing every factory through the new one matters because instances come from the `Actions` pool. A pooled `IntChange` that last ran with a suffix would otherwise keep it when reused by a caller that never mentions one. The existing code already guards the prefix this way by setting it on every factory call, and the new factory sets the suffix the same way, even when it is null. I considered overriding `reset` to clear both fields instead. Setting them in the factory matches how the class already treats `end`, duration, interpolation and prefix, so I stay with that pattern and update the comment there to mention the suffix.

For `begin` I will compute a begin index, which is the prefix length or 0. I will also compute an end index, which is the text length minus the suffix length when a suffix is set. If begin is less than end, the number is the sub-sequence between them. If neither prefix nor suffix is set, the whole text is used, as before. Otherwise the number is "0", which generalises the current "text no longer than the prefix counts as 0" rule to cover the suffix too. Like the prefix, the suffix is stripped by length and not by matching its content. That is consistent with how the prefix is already treated, and it avoids making the two behave differently.

I checked that the no-decoration path stays identical. With non-empty text, begin is 0 and end is the length, so the sub-sequence is the whole text, the same as before. With empty text, 0 < 0 is false and neither decoration is set, so the raw empty text goes to `parseInt`. That throws, is logged, and gives 0, exactly the present behaviour including the log line. With only a prefix, the end index is the full length, so the condition is the old `prefixLength < textLength` and the result is unchanged.

Here is an example. Prefix "cost ", suffix " G", end 200, label "cost 120 G". Today, with only the prefix known, "120 G" fails to parse and `start` is 0. At percent 0.5, `update` writes "cost 100". With the new lines, begin is 5 and end is 10 − 2 = 8, so "120" parses and `start` is 120. At percent 0.5 the value is (int)(120 + 80 × 0.5) = 160, and the label reads "cost 160 G". A second case is label "cost " with the same decorations. The end index becomes 3, which is not greater than 5, so the start is "0" rather than an exception.

In `update` the suffix is appended after the prefix step, through `label.getText()` plus the suffix. This mirrors how the prefix is re-added, so the final text is prefix, number, suffix in that order. The header comment at the top of the class describes only the prefix, so I will reword it to mention the optional suffix behind the number and that `begin` reads the number between the two.

Tests should cover a few cases. With prefix and suffix both set, a label like "cost 120 G" must start from 120 and end showing "cost 200 G". A suffix alone, "45 pts" with suffix " pts", must read 45. Text shorter than prefix plus suffix must start from 0. Calls with no decorations, and with a prefix only, must behave as today, including the 0 start for unparsable text. A pooled instance reused through `intChange(end, duration)` after a suffixed run must not carry the suffix over.

The existing users of the prefixed factory, the coin and cost labels, keep passing a prefix and four arguments. They reach the new factory with a null suffix and get the same text and timing as now, so none of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Animates the number in a Label from its current value to a target over the action's duration,
- * keeping an optional text prefix in front. begin reads the start value from the label text after
- * the prefix. update writes the interpolated value back on each frame. Instances come from the
+ * keeping an optional text prefix in front and an optional text suffix behind. begin reads the start
+ * value from the label text between the prefix and the suffix. update writes the interpolated value
+ * back on each frame, with both texts around it. Instances come from the
  * intChange factories, which take them from the Actions pool.
  */
 package com.belvizo.blockBreaker.ui;
@@ -16,22 +17,25 @@
 public class IntChange extends TemporalAction {
 	private int start, end;
 	private String preFix = null;
+	private String postFix = null;
 
 	protected void begin() {
 		try {
 			CharSequence numString ;
-			if(preFix == null){
-				numString = ((Label)actor).getText();
+			CharSequence text = ((Label)actor).getText();
+			// With prefix "Score:", suffix " pts" and text "Score:120 pts", the part "120" is
+			// parsed; text no longer than prefix and suffix together counts as 0.
+			int beginIndex = preFix == null ? 0 : preFix.length();
+			int endIndex = text.length();
+			if(postFix != null){
+				endIndex -= postFix.length();
+			}
+			if(beginIndex < endIndex){
+				numString = text.subSequence(beginIndex, endIndex);
+			}else if(preFix == null && postFix == null){
+				numString = text;
 			}else{
-				// With prefix "Score:" and text "Score:120", the part "120" is parsed; text no
-				// longer than the prefix counts as 0.
-				int prefixLength = preFix.length();
-				int textLength = ((Label)actor).getText().length();
-				if(prefixLength < textLength){
-					numString = ((Label)actor).getText().subSequence(prefixLength, textLength);
-				}else{
-					numString = "0";
-				}
+				numString = "0";
 			}
 			start = Integer.parseInt(numString.toString());
 		} catch (Exception e) {//出现异常直接赋值为0
@@ -49,6 +53,10 @@
 			// The prefix is added back in front of the new number.
 			label.setText(preFix + label.getText());
 		}
+		if(postFix != null){
+			// The suffix is added back behind the new number.
+			label.setText(label.getText() + postFix);
+		}
 	}
 	
 	public void setPreFix(String pre){
@@ -57,6 +65,14 @@
 	
 	public String getPreFix(){
 		return this.preFix;
+	}
+	
+	public void setPostFix(String post){
+			this.postFix = post;
+	}
+	
+	public String getPostFix(){
+		return this.postFix;
 	}
 
 	public void setValue(int end) {
@@ -79,13 +95,21 @@
 	}
 	
 	public static IntChange intChange(String pre, int end, float duration, Interpolation interpolation){
-		// The instance comes from the pool, so end, duration, interpolation and prefix are all set
-		// again here; start is read later in begin.
+		return intChange(pre, end, null, duration, interpolation);
+	}
+
+	/**
+	 * Keeps pre in front of the number and post behind it; either may be null.
+	 */
+	public static IntChange intChange(String pre, int end, String post, float duration, Interpolation interpolation){
+		// The instance comes from the pool, so end, duration, interpolation, prefix and suffix are
+		// all set again here; start is read later in begin.
 		IntChange numberAction = Actions.action(IntChange.class);
 		numberAction.setValue(end);
 		numberAction.setDuration(duration);
 		numberAction.setInterpolation(interpolation);
 		numberAction.setPreFix(pre);
+		numberAction.setPostFix(post);
 		return numberAction;
 	}
 }
